When the catalog target is resolved, zonesFiltrationTime can fall before the moment the ride can still happen. An active ride with a negative pickup ETA gets a time earlier than its own pickup, and an ETA that is not a number makes the calculation throw. A delivery confirmation whose chosen time has already passed still filters zones by that past time. Zones should be filtered for a moment that is still relevant: an unusable ETA should count as no ETA, and an overdue delivery should use the current time. Valid ETAs and upcoming deliveries must keep today's results.

The value at stake is zonesFiltrationTime, the time a catalog target carries so that zones can be filtered for when the ride takes place. Two of the calculations behind it trust their input completely. One is getOrderInstant, which adds the pickup ETA to the pickup time. The other is resolveStopInstant, which turns the delivery's local time into an instant. Neither asks whether the result still makes sense as the time of a ride that is yet to happen.

In getOrderInstant the ETA is read as pickupEta ?: 0.0 and converted straight to a Duration in seconds. Only a missing ETA is treated as zero. A negative one is a perfectly valid Double, so it becomes a negative Duration and the addition moves the pickup backwards. An ETA that counts down probably goes below zero when the driver is late, which is exactly when the pickup has not happened yet.

Take an order with a pickup time of 18:00:00 and a pickupEta of -120.0. The present lines return 17:58:00, two minutes before the pickup the order itself states. Without a pickup time the same ETA gives two minutes before now, which is a moment that is already gone. With the new lines the first case gives 18:00:00 and the second gives the current time. A pickupEta of 300.0 still gives 18:05:00, as the existing KDoc example promises.

Values that are not finite are a worse variant of the same gap. The standard library's toDuration throws IllegalArgumentException for NaN, so a bad ETA stops the whole calculation instead of merely skewing it. An infinite ETA converts to an infinite Duration, and no zone can sensibly be filtered at pickup time plus infinity. Both carry no information about the pickup, so I treat them as a missing ETA is treated already, namely as zero.

I put this rule in a small private helper, getRemainingPickupEta, which returns a Duration. It returns Duration.ZERO for a null ETA and converts the number only when it is finite and greater than zero. That keeps getOrderInstant down to its real sentence: pickup time plus what is left of the ETA. Using coerceAtLeast alone would cover negative values, but it would let NaN through to toDuration, so the finite check has to be there in any case.

The delivery side has a different cause. The route's time.dateTime is a local time, and resolveStopInstant places it at the service's UTC offset. That conversion is correct, but the delivery confirmation then uses the result as the filtration time whatever the clock says. The time is stored in DeliveryState and the target is resolved at some later point, so nothing in these lines prevents the chosen time from passing in between.

For example, say the delivery time is 14:00 local with a utc_offset of 10800 seconds, which is 11:00 UTC. If the target is resolved at 11:25 UTC, the present lines filter zones for 11:00 UTC, 25 minutes in the past. The new lines use the current time, 11:25 UTC. If the delivery time is 15:00 local instead, that is 12:00 UTC, still ahead, and both the present and the new lines give 12:00 UTC.

I considered changing resolveStopInstant itself and decided against it. Its KDoc promises the delivery's local time as an instant, and another caller may well want that exact value, for instance to display it or to send it. Silently replacing it with the current time there would be a surprise. Instead, the clamping goes into a separate function, resolveZonesInstant, which only the delivery confirmation uses, and resolveStopInstant keeps its signature and its result.

The comparison needs some care about types. Nothing in the lines I am touching compares two TimeInstant values, so I do not want to assume that TimeInstant is comparable. The conversion already passes through a java.time.Instant before it is wrapped, and that class has isBefore. I therefore move the conversion into getStopMoment, which returns the plain Instant, and let both resolveStopInstant and the new check use it, so the offset arithmetic exists only once. The replacement value comes from TimeInstant.now(), the same source getOrderInstant uses for an order without a pickup time.

The same limit explains one case I leave alone. An order whose recorded pickup time has itself passed still returns that time when there is no ETA left to add. Clamping it would require comparing a TimeInstant with now, and it would also alter the documented meaning of getOrderInstant, which is the pickup time plus the ETA. The KDoc therefore says only that the ETA counts forward and does not claim that an active ride can never be in the past. The confirmation target takes its instant from getServiceInstant, which has rules of its own, so I state that it is used as it is.

Two boundaries are worth spelling out. isBefore is strict, so a delivery time equal to the current instant is kept, which gives practically the same answer either way. When no ride group is found, the filtration time stays null as today, because the new function is called inside the same group?.let. An offset outside the range that ZoneOffset.ofTotalSeconds accepts still throws, since there is no meaningful local time to recover from it.

There is one side effect to keep in mind. For an overdue delivery, two resolutions in a row now give slightly different times, since each reads the clock. Orders without a pickup time already behave this way in getOrderInstant, so whatever consumes the target probably copes with it, but that remains to be checked. The comment above getOrderInstant also needs correcting, because it says the body is the same as RideOrder.pickupInstant, and that no longer holds once unusable ETAs are dropped here. Whether that property needs the same treatment is a separate question.

Tests should pin down getOrderInstant for a fixed pickup time with ETAs of null, 300.0, 0.0, -120.0, NaN and positive infinity: only 300.0 may move the result, and none may throw. For the delivery, a time one hour ahead must come through resolveCatalogTarget exactly, and a time one hour behind must give a value between two clock readings taken around the call. A last check should confirm that resolveStopInstant still returns the stored time for that overdue delivery.

@@ -14,6 +14,7 @@
 import unnamed.getMapState
 import unnamed.getTrackedOrder
 import unnamed.isDelivery
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.getRideStateAsActive
@@ -22,6 +23,7 @@
 import unnamed.getRouteInfo
 import unnamed.DeliveryState
 import com.ixratia.app.obj.ServiceOffer
+import java.time.Instant
 import java.time.ZoneOffset
 
 /**
@@ -94,6 +96,12 @@
 /**
  * Checks run in a fixed order and the first match wins: a ride point, then the active state, then
  * route info, then history. Returns null when none applies.
+ *
+ * The zonesFiltrationTime of a target is the time its zones are filtered for, so it should be a time
+ * the ride can still happen at:
+ * - an active ride counts its pickup ETA only forward from the pickup time (getOrderInstant);
+ * - a delivery whose time has already passed is filtered for the current time (resolveZonesInstant);
+ * - a confirmation takes the instant given by getServiceInstant as it is.
  */
 fun AppState.resolveCatalogTarget(rideContext: RideContext, requestedFrom: RoutePointsEvent): CatalogTarget? {
     // The ride point (getRidePoint) is the order the ride tracks (getTrackedOrder); the route info is the delivery
@@ -114,8 +122,11 @@
             val route = this.getRouteInfo(rideContext)
             if (route != null) {
                 val group = this.getRideGroup(rideContext)
-                // The pickup time stays null when no ride group is found.
-                CatalogTarget.DeliveryConfirmation(zonesFiltrationTime = group?.let { route.resolveStopInstant(it) })
+                // The pickup time stays null when no ride group is found. The chosen time may have passed since it
+                // was stored, and zones must not be filtered for a time that is already over.
+                CatalogTarget.DeliveryConfirmation(
+                    zonesFiltrationTime = group?.let { route.resolveZonesInstant(it) },
+                )
             } else if (this.getMapState(rideContext) != null) {
                 CatalogTarget.Pickup
             } else null
@@ -123,22 +134,57 @@
     }
 }
 
-// Written from its caller, resolveCatalogTarget (the active ride's zones filtration time); its body is the pending
-// RideContextKt's RideOrder.pickupInstant, the same time for the order of another ride state.
+// Written from its caller, resolveCatalogTarget (the active ride's zones filtration time). It follows the pending
+// RideContextKt's RideOrder.pickupInstant, the time for the order of another ride state, but counts an unusable ETA
+// as zero.
 /**
- * When the ride's pickup happens: its pickup time, or now without one, plus the pickup ETA (none counts as zero).
- * For example, a pickup_eta of 300 seconds gives pickup_at plus five minutes.
+ * When the ride's pickup happens: its pickup time, or now without one, plus what is left of the pickup ETA.
+ * The ETA never moves the pickup back, see [getRemainingPickupEta].
+ *
+ * For example, a pickup_eta of 300 seconds gives pickup_at plus five minutes, while a pickup_eta of
+ * -120 seconds gives pickup_at itself.
  */
 fun Order.getOrderInstant(): TimeInstant {
     val pickupAt = pickupAtInstant ?: TimeInstant.now()
-    val eta = (pickupEta ?: 0.0).toDuration(DurationUnit.SECONDS)
-    return pickupAt + eta
+    return pickupAt + getRemainingPickupEta()
+}
+
+/**
+ * The part of the pickup ETA that is still ahead. A missing ETA counts as zero, and so does one that
+ * says nothing about a future pickup: a negative, NaN or infinite number of seconds.
+ */
+private fun Order.getRemainingPickupEta(): Duration {
+    val seconds = pickupEta ?: return Duration.ZERO
+    // toDuration throws on NaN, so the number is checked before it is converted.
+    return if (seconds.isFinite() && seconds > 0.0) {
+        seconds.toDuration(DurationUnit.SECONDS)
+    } else {
+        Duration.ZERO
+    }
 }
 
 // Written from its caller, resolveCatalogTarget: the ride's group is the service offer picked for the ride, whose
 // UTC offset its stops' local times are in (a guess: the first commit's ride group is in no file).
 fun AppState.getRideGroup(rideContext: RideContext): ServiceOffer? = this.getService(rideContext)
 
-/** The delivery's local time as an instant at the group's service UTC offset (seconds), as getServiceInstant reads a booking's. */
+/**
+ * The delivery's local time as an instant at the group's service UTC offset (seconds), as getServiceInstant reads a
+ * booking's. The time is returned as it was chosen, even when it has already passed.
+ */
 fun DeliveryState.resolveStopInstant(group: ServiceOffer): TimeInstant =
-    TimeInstant(time.dateTime.toInstant(ZoneOffset.ofTotalSeconds(group.service.utc_offset)))
+    TimeInstant(getStopMoment(group))
+
+/**
+ * The time to filter the delivery's zones for: the chosen time while it is still ahead, or the current
+ * time once it has passed.
+ *
+ * For example, a delivery at 14:00 local time that is resolved at 14:25 is filtered for 14:25.
+ */
+private fun DeliveryState.resolveZonesInstant(group: ServiceOffer): TimeInstant {
+    val isStopOver = getStopMoment(group).isBefore(Instant.now())
+    return if (isStopOver) TimeInstant.now() else resolveStopInstant(group)
+}
+
+/** The delivery's local time placed at the group's service UTC offset, which is given in seconds. */
+private fun DeliveryState.getStopMoment(group: ServiceOffer): Instant =
+    time.dateTime.toInstant(ZoneOffset.ofTotalSeconds(group.service.utc_offset))
